On the shop broadcast schedule screen, pressing Back after following links closes the whole screen, so users lose their place and must reopen the schedule. Back should return to the previously visited page, and leave the screen only when no earlier page remains or a load failure has hidden the page.

onCreate adds webView to flWebview and loads the schedule page, and nothing there connects the system Back button to the pages visited afterwards. A WebView keeps its own history, but it does not act on Back by itself, so the press goes to the inherited onBackPressed. That method probably finishes the activity; whether CoreActivity does anything else in it still has to be checked. The side menu starts this activity with a plain Intent, so a user who is dropped out of it has to come in again and start from the schedule.

I override onBackPressed in the activity, call goBack when webView.canGoBack() is true, and otherwise delegate to super.onBackPressed(), so whatever CoreActivity does on leaving still happens. An OnBackPressedCallback would also work, but it has to be enabled and disabled as the history changes. That means tracking every navigation, whereas asking canGoBack at the moment of the press needs no extra state. The price is that onBackPressed is deprecated in recent Android SDKs, so the compiler may warn about it.

The case that needs care is a load failure. The comment in onCreate says that every error path sets the container to INVISIBLE. If Back called goBack in that state, an earlier page would load inside a hidden container and the user would see nothing happen. I therefore also require flWebview.visibility to be View.VISIBLE, and a press in the failed state takes the inherited path as it does now. The file's header comment summarises the screen's behaviour, so it should mention Back as well.

Suppose the user opens the schedule and then taps through to one broadcast page. Today, the first Back press goes straight to the inherited handler. With the override, canGoBack() returns true, so the first press returns to the schedule; canGoBack() is then false, and the second press reaches super.onBackPressed(). If the broadcast page fails to load and the container is INVISIBLE, the first press already goes to super. A test should pin down these three outcomes: history with a visible container, no history, and history with a hidden container.

@@ -5,7 +5,9 @@
  * container. Main-frame load failures, HTTP failures and SSL errors all take the same steps:
  * pending timeout messages are removed, the container is hidden, a retry dialog is shown and a
  * ticket log entry with the URL and error detail is written. JavaScript alert and confirm become
- * message dialogs while the activity is alive, and are answered at once otherwise.
+ * message dialogs while the activity is alive, and are answered at once otherwise. The Back button
+ * returns to the previous page of the WebView, and leaves the screen when there is none or when an
+ * error has hidden the container.
  */
 package inc.selsaren.passicon.ui.mediagram.ticket
 
@@ -301,4 +303,18 @@
         webView.loadUrl("https://m.shop.example/broadcast/schedule")
     }
 
+    // Back steps through the WebView history before it leaves the screen. While an error keeps the
+    // container hidden the history is skipped, because the earlier page would load out of sight.
+    override fun onBackPressed()
+    {
+        if (binding.flWebview.visibility == View.VISIBLE && webView.canGoBack())
+        {
+            webView.goBack()
+        }
+        else
+        {
+            super.onBackPressed()
+        }
+    }
+
 }
